The camera handling in the one-shot picture activity is spread thin. Opening the camera, releasing it and deciding when the preview may start are tangled across onResume, onPause, the preview starter and the surface callbacks. A private flag also mirrors whether the surface exists, which the surface itself already knows. That makes the lifecycle hard to follow and easy to break when someone touches it next.

Please restructure it so each step lives in one place and reads plainly. Behaviour must not change: the same picture result, the same finish-on-failure paths, and the same shared helpers for the other camera screen.

Today the activity keeps three pieces of state: the SurfaceView, the Camera and a boolean surfaceReady. onResume opens the camera inside a try/catch. A RuntimeException from Camera.open() means another app holds the camera, and the catch sets camera to null. A separate null check then finishes the activity, which also covers Camera.open() returning null when there is no default camera. After that it sets the display orientation and calls startPreview. onPause stops the preview, releases the camera and nulls the field, all inline. startPreview only acts when the camera is non-null and surfaceReady is true. surfaceCreated sets the flag and calls startPreview, and surfaceDestroyed clears it.

The awkwardness is that the rule "run the preview once both the camera and the surface exist" is stated in pieces. Half of it is the camera null check in startPreview. The other half is a flag that two callbacks must keep in step with the real surface. The flag is a hand-kept copy of something the SurfaceHolder already answers: getSurface().isValid() is false before surfaceCreated and true from then until the surface is torn down. Keeping a mirror means one more thing to forget when the lifecycle is touched. For example, someone might add a second entry point to startPreview and not think about the flag.

The open step has a similar shape. The catch block assigns null only so that the following null check can treat "in use" and "no camera" alike. That is two statements doing one job. I want a small static method that returns the default camera or null, with a comment saying when it is null. onResume then reads as open, bail out if absent, orient, start preview. Release gets the same treatment: a private method that stops, releases and forgets the camera when there is one. onPause becomes a single call, and any later path that needs to drop the camera early has one obvious thing to call.

I considered keeping the flag and only pulling out the open and release helpers. That leaves the two-sided condition in place, and it was the most fragile part. I also considered removing the SurfaceHolder.Callback and Camera.PictureCallback interfaces from the class in favour of anonymous listeners. That changes the public shape of the activity for no gain in clarity, so I leave the interfaces and their methods where they are.

The static helpers withShutter, thumbnail and returnPicture stay exactly as they are. The other camera activity builds its screen with withShutter and hands its JPEG to returnPicture, and two other screens start this activity for a result. None of that touches the lifecycle methods I am reshaping. The onCreate wiring, with addCallback(this) and the shutter listener that calls takePicture when the camera is non-null, also stays as it is.

The new startPreview takes the holder once and returns early unless the camera is non-null and the holder's surface is valid. Then, as before, it sets the preview display and starts the preview, and it finishes the activity if setPreviewDisplay throws IOException. The early return reads better than the nested if around the try, and the condition now says exactly what it checks.

I need to be sure that isValid() agrees with the old flag at every point where startPreview runs. There are two such points, and both run on the main thread. In onResume on a first launch the surface has not been created yet, so the old flag is false and isValid() is false too. Either way startPreview does nothing and waits for the callback. In surfaceCreated the surface is valid by the time the callback fires, and the old code had just set the flag to true, so both say go. Because the SurfaceView creates its surface and delivers surfaceCreated in one main-thread step, onResume cannot run between them. The two conditions therefore cannot diverge there.

The surface callbacks then lose their flag assignments. surfaceCreated just calls startPreview. surfaceDestroyed becomes empty, with a short comment that startPreview checks the surface itself. I do not add a stopPreview to surfaceDestroyed. The old code did not do that, and onPause already stops and releases the camera on the way out, so adding it would change behaviour instead of restructuring.

Two example inputs show that nothing changes. Take a first launch on a device with a free back camera. Today onResume opens the camera, the flag is false, and startPreview skips. Then surfaceCreated sets the flag, and the preview starts on preview.getHolder(). With the new lines, openCamera returns the camera and the surface is not valid yet, so startPreview returns early. Then surfaceCreated calls startPreview, the surface is valid, and the preview starts on the same holder. Now take a camera held by another app. Today Camera.open() throws, the catch nulls the field, and the null check calls finish and returns before setDisplayOrientation. With the new lines, openCamera catches the RuntimeException and returns null, and onResume finishes and returns at the same point. When there is no default camera, Camera.open() returns null in both versions, and the same finish follows.

Pause and resume without the surface going away is the other case worth tracing. onPause releases and nulls the camera through releaseCamera, as the inline block did. On resume the camera reopens. If the surface survived, isValid() is true and startPreview runs at once from onResume. If it was destroyed and recreated, onResume skips and surfaceCreated starts the preview. That matches the old flag-driven behaviour. After onPause, camera is null, so a late surfaceCreated simply returns early.

A test for this activity should pin down those paths. A first launch must start the preview only after surfaceCreated. A camera that fails to open must finish the activity without touching orientation. A pause followed by a resume must release and reopen the camera, with the preview starting from whichever of onResume or surfaceCreated comes second. Finally, an IOException from setPreviewDisplay must still finish the activity. The thumbnail sizing and the "data" extra are outside this change, and existing checks on them should pass untouched.

@@ -27,7 +27,6 @@
 
     private SurfaceView preview;
     private Camera camera;
-    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            camera = null; // in use by another app
-        }
+        camera = openCamera();
         if (camera == null) {
             finish();
             return;
@@ -90,6 +85,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /** The default camera, or null when there is none or another app holds it. */
+    private static Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -97,14 +105,17 @@
         }
     }
 
+    /** Runs the preview once both the camera and the surface are there. */
     private void startPreview() {
-        if (camera != null && surfaceReady) {
-            try {
-                camera.setPreviewDisplay(preview.getHolder());
-                camera.startPreview();
-            } catch (IOException e) {
-                finish();
-            }
+        SurfaceHolder holder = preview.getHolder();
+        if (camera == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException e) {
+            finish();
         }
     }
 
@@ -115,7 +126,6 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
         startPreview();
     }
 
@@ -125,6 +135,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceReady = false;
+        // startPreview checks the surface itself
     }
 }
